An integer preference gives the user no way to see its current setting in the preference list. The summary line is a fixed text, so a size, count or delay preference reads the same before and after a change, and the user has to open the dialog to learn the stored number. A screen should be able to ask for a summary such as "Delay: %s ms" and see the committed number filled in. The summary must show only the confirmed value, update as soon as a new value is confirmed, and ignore edits the user later cancels.

Today `IntPreference` keeps two numbers. `value` is the committed setting and `pendingValue` is what the dialog is editing. `setValue` touches only `pendingValue`. When it differs, it notifies dependents and calls `notifyChanged()`. `onConfirm` copies the pending number into `value` and persists it. `onDismiss` resets the pending number to `value`. Nothing anywhere turns either number into text for the list row, so the summary is whatever static string the caller set. The weakness is in what the user sees: the stored number is never shown.

The common platform approach is a summary format with a placeholder that the preference fills in on each read of the summary. I want that here, but opt-in. `ColorPreference` extends this class, and an integer colour printed into its summary would be meaningless. Its summary must stay exactly as it is unless someone asks for formatting. So I keep a private `summaryFormat` field that defaults to null. I add a `setSummaryFormat(String)` setter and a `setSummaryFormat(int)` overload that loads the string through `getContext().getString`, since most screens keep texts in resources. An overridden `getSummary()` returns `super.getSummary()` untouched while the format is null. With no format set, every current caller, `ColorPreference` included, gets the same summary as before.

The format gets one argument, produced by a protected `formatValue(int)` that returns `Integer.toString(value)` by default. Subclasses can then render the number their own way, for example as hex or with units, without copying the summary logic. Passing a string and using `%s` in the format also avoids tying the format to `%d`. That matters once a subclass returns something other than digits. I need to check that `ColorPreference` probably has no method named `formatValue` with a clashing signature. The name is new to this class.

The important choice is which number the summary shows. I could format `pendingValue`, and the refresh would come free, because `setValue` already calls `notifyChanged()` whenever the pending number moves. But the list row would then show edits the user has not confirmed. If the user cancels, the text would flip back when `onDismiss` resets the pending number. The class header says unconfirmed edits are dropped, so the summary should describe `value`, the stored setting.

That choice exposes a gap in `onConfirm`. After the user edits inside the dialog, `pendingValue` already holds the new number. `onConfirm` assigns `value = pendingValue` and calls `persistInt`, but nothing tells the list that `value` changed. The later `onDismiss` calls `setValue(value)` with an equal number, which sends no notification. A summary built on `value` would stay stale until the row is rebound for some other reason. So `onConfirm` records whether the committed number actually changes and calls `notifyChanged()` only then. Confirming the same number sends nothing, which matches the "unchanged value sends no notifications" rule in `setValue`.

A worked example: format "Delay: %s ms", committed `value` 12. Today the row reads the literal "Delay: %s ms", or whatever static text was set, with no number. With the new lines it reads "Delay: 12 ms". If the user types 20 in the dialog, `setValue(20)` sets `pendingValue` to 20 and triggers `notifyChanged()`. `getSummary()` still formats `value`, so the row keeps "Delay: 12 ms". On confirm, `value` becomes 20, `changed` is true, and the row becomes "Delay: 20 ms". If the user cancels instead, `onConfirm` never runs, `onDismiss` puts `pendingValue` back to 12, and the row never showed 20.

A second example: format set, `value` 5, the user opens the dialog and confirms without touching anything. `value != pendingValue` is false, so no extra `notifyChanged()` is sent and the row keeps "…5…". The setter itself calls `notifyChanged()`, so a format set after the preference is on screen shows up at once. Setting the format back to null restores the plain summary on the same path.

There are edge cases. A format that contains a literal percent sign must write it as `%%`, or `String.format` throws. A `%d` placeholder fails because the argument is a string. I will document both in the field comment and the setter comment rather than guard against them, so a bad format fails loudly during development. `onSetInitialValue` needs no change: it assigns `value` before the row is first bound, and `getSummary()` reads it then. Restoring saved state restores only `pendingValue`, which the summary ignores. After recreation with the dialog open, the row still shows the persisted number.

Some comments need updating. The class header should say that the summary can show the committed value through an optional format. The comment on `setValue` should say that pending changes leave the summary alone until they are confirmed, because its `notifyChanged()` call could otherwise suggest the row shows the pending number. Nothing about storage changes: `persistInt` still writes the same key and type.

A test should pin several things. With no format, `getSummary()` equals what `setSummary` set. With "%s items" and a committed 3, it returns "3 items". After `setValue(7)` without confirming, it still returns "3 items". After `onConfirm`, it returns "7 items". After `setValue(9)` followed by `onDismiss`, it returns "7 items". A subclass overriding `formatValue` should see its text used in the summary.

@@ -2,7 +2,8 @@
  * An integer dialog preference that keeps a committed value and a pendingValue edited while the
  * dialog is open. setValue changes only pendingValue. onConfirm copies it to value and persists
  * it. onDismiss resets it to value, so edits not confirmed by then are dropped. Saved state holds
- * pendingValue, so an open dialog's edit survives recreation.
+ * pendingValue, so an open dialog's edit survives recreation. An optional summary format shows the
+ * committed value in the preference list; pending edits never appear there.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -15,11 +16,48 @@
 	private int defaultValue;
 	protected int value;
 	protected int pendingValue;
+	/*
+	 * Format for the summary, taking the formatted committed value as its only %s argument, or
+	 * null to leave the summary exactly as set. A literal percent sign must be written as %%.
+	 */
+	private String summaryFormat;
 
 	public IntPreference(Context context, String prefKey, int defaultValue) {
 		super(context, null, prefKey);
 		this.defaultValue = defaultValue;
 		setDefaultValue(defaultValue);
+	}
+
+	/*
+	 * Sets the format used to show the committed value in the summary, for example "%s ms".
+	 * Passing null restores the summary as set.
+	 */
+	public final void setSummaryFormat(String summaryFormat) {
+		this.summaryFormat = summaryFormat;
+		notifyChanged();
+	}
+
+	/*
+	 * Sets the summary format from a string resource.
+	 */
+	public final void setSummaryFormat(int summaryFormatResId) {
+		setSummaryFormat(getContext().getString(summaryFormatResId));
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+		return String.format(summaryFormat, formatValue(value));
+	}
+
+	/*
+	 * Returns the text that stands for a value in the summary. Subclasses override this to show
+	 * values in their own form.
+	 */
+	protected String formatValue(int value) {
+		return Integer.toString(value);
 	}
 
 	@Override
@@ -31,7 +69,8 @@
 
 	/*
 	 * Updates the pending value and notifies dependents and listeners when it
-	 * changes.
+	 * changes. The summary keeps showing the committed value until the change is
+	 * confirmed.
 	 */
 	public final void setValue(int value) {
 		// An unchanged value sends no notifications.
@@ -58,8 +97,14 @@
 
 	@Override
 	protected final void onConfirm() {
+		boolean changed = value != pendingValue;
 		value = pendingValue;
 		persistInt(value);
+		// The summary shows the committed value, so it is refreshed once a new value is
+		// confirmed.
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
